A folder that starts collapsed (expand=false) hides its context on the first layout but leaves the space it takes, so a blank gap shows under the header until the folder is opened and closed once. Setting expand through setProperty has the same problem. A collapsed folder should look the same however it got there, with the context taking no space, and expanding should show it again.

Today the expand flag reaches the context through two different paths. In layout, the folder resolves m_context and sets only its "visibility" to "visible" or "hidden". In defaultEventHandler, a click or centre key sets only "display" to "none" or "block" and then flips m_expand. Because display is touched only on a toggle, any collapsed state that a toggle did not produce still lays the context out at full size. That covers a folder created with expand=false and a folder collapsed with setProperty("expand", "false"). The context is invisible but still takes its space.

Take a folder with expand=false whose next sibling is a div about 100 pixels tall. Now, the first layout sets visibility hidden and leaves display at its default, so a 100-pixel empty band sits under the header. One click sets display block and expand true, and the div appears. A second click sets display none, and only now does the band disappear. The same folder has two different collapsed looks. After the change, the first layout sets display none together with visibility hidden, so the band never appears. The first click flips the flag to true, and the relayout that follows sets display block and visibility visible.

I could have set display from setProperty and from the constructor as well. But m_context is only known after layout resolves it, and the context id can change between layouts, so setProperty has no element to style. Layout is the one place that always has the current context, and it already runs again straight after a toggle through setNeedsLayout and updateLayout. So layout becomes the single place that turns m_expand into both display and visibility. The handler then only flips the flag and asks for layout. This also means a context picked again through the context property gets the right display at the next layout instead of keeping whatever an earlier toggle left on some other element.

Edge cases. The handler still returns early when m_context is null, so before the first layout a toggle still does nothing, and the header comment that says so stays true. The expanded display value is "block", the same one the toggle already used. One difference is that a folder that starts expanded now also forces block on its context, where before it left the author's display alone until the first toggle. Setting style on the context during the folder's layout follows the pattern the visibility call already uses. Since the next sibling is laid out after the folder, it probably picks up the new display in the same pass, but that still needs checking for a context chosen by id that comes before the folder. The file header and the layout comment describe the old split between display and visibility, so both need new wording.

A test should create a folder with expand=false and a following block of known height. It should check that after layout the content below the folder starts right under the header, then click twice and check that the positions match the initial ones.

@@ -4,8 +4,7 @@
  * context is the element named by the context property, or the next element sibling when none is
  * set, and it is resolved again on each layout, so a toggle does nothing until layout has run
  * once. The expand flag is shared state: setProperty and the event handler write it, layout turns
- * it into the context's visibility, the event handler turns it into the context's display, and
- * paint picks the chevron direction from it.
+ * it into the context's display and visibility, and paint picks the chevron direction from it.
  */
 package com.valdedex.webcore.html;
 
@@ -63,16 +62,19 @@
 		{
 			m_context = nextHTMLElementSibling();
 		}
-		// Visibility follows the expand flag on every layout, so a folder created with
-		// expand=false hides its context from the first layout on.
+		// Display and visibility both follow the expand flag on every layout, so a folder created
+		// with expand=false, or collapsed through setProperty, hides its context and leaves no gap
+		// for it from the next layout on, just as a toggle does.
 		if( m_context != null )
 		{
 			if( m_expand )
 			{
+				m_context.SetStyle("display", "block");
 				m_context.SetStyle("visibility", "visible");
 			}
 			else
 			{
+				m_context.SetStyle("display", "none");
 				m_context.SetStyle("visibility", "hidden");
 			}
 		}
@@ -352,20 +354,11 @@
 			{
 				return ;
 			}
-			// The toggle drives display while layout drives visibility from the same flag, so both
-			// follow the new state once layout runs.
-			if( m_expand )
-			{
-				m_context.SetStyle("display", "none");
-				m_expand = false;
-			}
-			else
-			{
-				m_context.SetStyle("display", "block");
-				m_expand = true;
-			}
-			// Layout is redone at once because the context's display changed, and scroll is
-			// updated after it so it sees the new sizes.
+			// The toggle only flips the flag; layout turns it into the context's display and
+			// visibility.
+			m_expand = !m_expand;
+			// Layout is redone at once so the context's display follows the new flag, and scroll
+			// is updated after it so it sees the new sizes.
 			setNeedsLayout(true, true);
 			document().updateLayout();
 			document().view().updateScroll();
